The encoder test only ever writes into a brand-new, empty temporary file straight after the drawable is built. Three kinds of encoder bug would pass it unnoticed:

- An encoder that does not truncate an existing file.
- An encoder that writes the GIF buffer only from its current position, so it breaks once playback has moved that position.
- An encoder that creates missing parent directories before it fails.

The test should prove that the written file holds exactly the source bytes in all of these situations, and that a failed write leaves nothing behind. This matters because cached GIF files are often rewritten after the drawable has been playing.

Today the test builds a real GifDrawable from a 43-byte GIF table and gets `out` from File.createTempFile. It encodes once and compares the file with the table. Then it encodes to a path under a missing directory and expects false. The comparison is strong, but the conditions it runs under are the easiest ones. A temp file starts empty, and the decoder has not decoded a single frame when the encoder runs. So the test cannot tell a correct encoder from one that only works in those conditions.

The first gap is truncation. Suppose an encoder opens the target without truncating it, or writes in place. On an empty file it produces exactly 43 bytes, so the present assertArrayEquals passes. I want `out` to start out longer than the GIF. I will fill it with 86 bytes of 0x55 (twice GIF.length) using Arrays.fill and Files.write. A correct encoder still leaves exactly the 43 source bytes. A non-truncating one leaves 86 bytes: the GIF followed by 43 bytes of 0x55. assertArrayEquals rejects that on length alone. Files.write without options truncates, so the setup itself is clean. This needs a java.util.Arrays import.

The second gap is position. StandardGifDecoder keeps its own read-only view of the data. Decoding a frame moves that view's position to where the frame's bytes start and reads on from there. The buffer that GifDrawable hands the encoder probably comes from that same decoder data. So an encoder that copies from the buffer's current position, instead of from the start, would write a truncated GIF once playback has happened. Before any frame is decoded, that position is still 0, and the present lines cannot catch the bug.

After the first check, I will call decoder.advance() and decoder.getNextFrame() directly on the decoder the drawable wraps. Then I encode into `out` again and demand the full table once more. With one frame, advance() moves the frame pointer from its initial value to 0. I assert getCurrentFrameIndex() is 0, so the test documents that a frame really was selected before decoding. I deliberately do not assert on the returned bitmap. The point is the side effect on the decoder's data, not the decoded pixels. The bitmap provider sits on a BitmapPoolAdapter, so under Robolectric it simply allocates.

Encoding into `out` a second time also covers overwriting a file that already holds a valid GIF of the same length. That is the common cache-rewrite case. I considered using a fresh temp file for the second encode instead. However, reusing `out` makes the overwrite and the position check happen in one step, and it adds no new file to manage.

The third gap is in the failure case. The missing path is `out.getPath() + ".d/none.gif"`, and the test only checks that encode returns false. An encoder that created the parent directories and then failed for some other reason would still pass. So would one that created them and returned false by accident. After the assertFalse, I check that missingDir.getParentFile() does not exist. That pins down that a failed write has no side effect on the file system. The path is built from `out`'s own name, so the directory cannot already exist by chance.

I keep all three checks in the single existing test method rather than splitting them into new methods. The drawable, decoder and buffer setup is the expensive and fiddly part. The new checks are also ordered on purpose: the playback check has to follow a first successful encode to show the contrast. Splitting would duplicate that setup. No existing assertion changes. The strategy check, the first byte comparison and the false result for the missing directory all stay as they are. Only comments that the new steps make incomplete get extended.

Concrete expectations under the new lines are as follows. After the first encode, `out` reads back as the 43 GIF bytes, not the 86-byte stale buffer. After advance and getNextFrame, a second encode still reads back as those 43 bytes, starting with 'G', 'I', 'F'. It must not be a tail starting after the image descriptor ','. After the failed encode, the ".d" directory is absent.

The file header comment describes what the test covers, so I extend it to name the longer pre-existing file, the playback case and the no-leftover-directory rule. I also reword the temp-file comment, which currently says only that it gives a writable path, so it no longer understates why the file is pre-filled.

@@ -2,7 +2,9 @@
  * Tests that GifDrawableEncoder.INSTANCE reports the SOURCE strategy and writes a GifDrawable's
  * original bytes to a file. It returns true when the write succeeds and false when the file cannot
  * be created. The GIF bytes are parsed into a header, decoded and wrapped in a real GifDrawable
- * under Robolectric, so the encoder sees the same buffer the drawable was built from.
+ * under Robolectric, so the encoder sees the same buffer the drawable was built from. The written
+ * file must hold exactly the source bytes even when it already held longer content and after the
+ * decoder has moved through a frame, and a failed write must leave no directory behind.
  */
 package gif;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,19 +59,35 @@
         // be built without loading anything.
         GifDrawable drawable = new GifDrawable(RuntimeEnvironment.getApplication(), decoder, UnitTransformation.get(),
                 1, 1, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-        // A temporary file gives a writable path on each run.
+        // A temporary file gives a writable path on each run. It starts out longer than the GIF
+        // and filled with a marker byte, so a write that does not truncate would leave stale bytes
+        // at the end.
         File out = File.createTempFile("gif", ".gif");
+        byte[] stale = new byte[GIF.length * 2];
+        Arrays.fill(stale, (byte) 0x55);
+        Files.write(out.toPath(), stale);
 
         // SOURCE tells Glide to keep the original data rather than re-encoding decoded frames.
         assertEquals(EncodeStrategy.SOURCE, GifDrawableEncoder.INSTANCE.getEncodeStrategy(new Options()));
         assertTrue(GifDrawableEncoder.INSTANCE.encode(new GifDrawableResource(drawable), out, new Options()));
-        // The file must equal the input exactly, which shows the bytes are copied and not
-        // re-encoded.
+        // The file must equal the input exactly, length included, which shows the bytes are
+        // copied and not re-encoded, and that the old content was truncated.
+        assertArrayEquals(GIF, Files.readAllBytes(out.toPath()));
+
+        // Moving the decoder through a frame reads from its copy of the data and shifts that
+        // copy's position. The encoder must still write the whole source from the start, not
+        // only what lies after the position the playback left behind.
+        decoder.advance();
+        decoder.getNextFrame();
+        assertEquals(0, decoder.getCurrentFrameIndex());
+        assertTrue(GifDrawableEncoder.INSTANCE.encode(new GifDrawableResource(drawable), out, new Options()));
         assertArrayEquals(GIF, Files.readAllBytes(out.toPath()));
 
         // This path sits under a directory that does not exist, so opening it fails, and the
         // encoder reports that as false rather than throwing.
         File missingDir = new File(out.getPath() + ".d/none.gif");
         assertFalse(GifDrawableEncoder.INSTANCE.encode(new GifDrawableResource(drawable), missingDir, new Options()));
+        // The failed write must not create the missing directory on the way.
+        assertFalse(missingDir.getParentFile().exists());
     }
 }
